The fingerprint setup buttons in the settings screen, the navigation drawer and the setup flow all send the user to the general security settings page. There the user still has to find the fingerprint entry by hand, and where that page does not exist on a device, the tap silently does nothing. The button should lead the user as directly as the running Android version allows to the screen where a fingerprint is enrolled. It should fall back to broader settings pages rather than doing nothing. Callers should also be able to tell whether any screen opened.

Today `openSecuritySettings` starts a single intent, `Settings.ACTION_SECURITY_SETTINGS`, inside a try block. If that throws, the stack trace is printed and the method returns with nothing on screen. Callers get no signal either way, because the method is void. The Javadoc says this is "where fingerprints are enrolled". That is only roughly true: on most devices the security page is one or two levels above fingerprint enrollment, and the user has to navigate the rest alone. This is an app lock whose main unlock method is the fingerprint, so this button is an important step in setup.

The platform offers more direct entry points, and which one exists depends on the API level. From Android 11 (R) there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. I pass `BiometricManager.Authenticators.BIOMETRIC_STRONG` there, because a fingerprint is a strong biometric and weaker face unlock on some devices should not be offered as the enrollment target. From Android 9 (P) there is `Settings.ACTION_FINGERPRINT_ENROLL`, which is deprecated in R, so that builder method carries `@SuppressWarnings("deprecation")`, just as `isServiceRunning` already does. The security page stays as a fallback. Behind it I add `Settings.ACTION_SETTINGS`, which every ordinary device has, so the button leads somewhere useful even on stripped-down builds.

The direct enrollment screens make no sense on a device without a fingerprint sensor. On some builds such an activity may resolve and then finish at once, which would count as a success and hide the fallbacks. So I add the two enrollment intents only when `PackageManager.FEATURE_FINGERPRINT` is reported by the activity's package manager. `PackageManager` is already imported for the permission check, so this needs nothing new.

To try the candidates I rely on catching the failure of `startActivity` rather than checking with `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null for settings activities unless the manifest declares queries. A check before the start could then reject intents that would in fact work. Catching is also what the current code already does. I keep `catch (Exception e)` with `e.printStackTrace()` as in the existing body, so a `SecurityException` from a locked-down settings activity is handled the same way as a missing one. That logic moves into a small private helper that returns true or false. `openSecuritySettings` then walks the list and stops at the first intent that starts.

The public name and parameter of `openSecuritySettings` stay, because several screens and a view binding call it. The return type changes from void to boolean. Every existing call site uses it as a plain statement, so they all still compile and behave as before, and a caller that later wants to react to total failure can read the result. The Javadoc is rewritten: the old claim that the security settings are where fingerprints are enrolled is no longer the whole story, and it should describe the order of attempts and the meaning of the return value.

New imports are needed for `Build`, `BiometricManager`, `ArrayList` and `List`. They go in the existing grouping, with the android ones sorted among the other android imports and the java ones beside `Collection`. `BiometricManager.Authenticators` and the R-level settings constants need the project to compile against API 30 or later. Given that it already uses androidx `FileProvider` and `ContextCompat`, it probably does, but that still has to be checked in the build file. At runtime the `SDK_INT` guards keep older devices from touching those constants.

Two examples. On an Android 11 phone with a sensor, the current code opens the security page. The new code builds four intents: biometric enroll with `BIOMETRIC_STRONG`, fingerprint enroll, security settings, then settings. The first one starts, so the user lands on enrollment and the method returns true. On an Android 8 device without a sensor whose build lacks a security settings activity, the current code prints an `ActivityNotFoundException` and shows nothing. The new list has only two entries, security settings and settings; the first fails and is logged, the second opens, and the method returns true. On a device where even `ACTION_SETTINGS` fails, every attempt is logged and the method returns false instead of pretending to succeed.

The order of the list matters more than anything else here, and a test should pin it down. A Robolectric test can set the SDK level and the fingerprint feature flag, register or withhold activities for each action, and assert which action was started. The cases worth covering: R with a sensor starts biometric enroll with the strong-authenticator extra; P with a sensor starts fingerprint enroll; any level without the feature never starts an enroll action; and false is returned when nothing resolves.

I keep the helpers private, because nothing else in the program needs the candidate list. Exposing it would only widen what other classes might come to depend on.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.biometrics.BiometricManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -15,7 +17,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Small helpers of the app: collections, permissions, services, toasts, settings and shared files.
@@ -63,14 +67,19 @@
     }
 
     /**
-     * Opens the system security settings, where fingerprints are enrolled.
+     * Leads the user to the screen where fingerprints are enrolled. The direct enrollment screen of
+     * the running Android version is tried first (only on devices with a fingerprint sensor), then
+     * the system security settings, then the main settings.
+     *
+     * @return true when one of those screens could be started
      */
-    public static void openSecuritySettings(Activity activity) {
-        try {
-            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static boolean openSecuritySettings(Activity activity) {
+        for (Intent intent : buildFingerprintSettingsIntents(activity)) {
+            if (tryStartActivity(activity, intent)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -79,4 +88,38 @@
     public static Uri getShareUri(Context context, String path) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
     }
+
+    /**
+     * Screens that lead to fingerprint enrollment, the most direct first.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Intent> buildFingerprintSettingsIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        boolean hasSensor = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        if (hasSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            intents.add(enroll);
+        }
+        if (hasSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the screen of the intent. False instead of an exception when it cannot be started.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
